The unpaid-order screen handles payment outcomes poorly. Backing out of WeChat's pay page shows "支付失败", as if something had broken. A failed request for payment details only closes the waiting dialog, and the user gets no message at all. Missing payment data from the server goes straight into the payment screen or into WeChat.

Each outcome should be reported in a way that fits it:
- A user cancel is reported as a cancel.
- Real failures, including missing payment data, offer to start the payment again.

The order is still unpaid, so the user should not have to leave the screen and come back just to retry.

Today the payment flow in this fragment has three ends, and only one of them talks to the user. `getOnlineOrderPayDetailSuccess` opens `PaymentDetailActivity` and then closes the waiting dialog. `payFail` just closes the dialog. `call` closes the dialog and unregisters the pay callback. On code 0 it posts `OrderPayEvent(1)`, shows "支付成功" and finishes the activity. On any other code it shows "支付失败" and the screen stays open. The comment above that branch says exactly this: only code 0 counts as success, and any other code shows a failure message.

The first gap is in how `call` reads the code. The pay result handed to `call` most likely follows WeChat's usual convention and is passed through unchanged by `WXUtils`. Under that convention, -2 means the user backed out of the pay page on purpose. A user who changes their mind sees "支付失败" today, which wrongly suggests the payment broke. A user cancel should be reported as "支付已取消". It should not push a retry prompt, because the user just chose not to pay.

The second gap is `payFail`. After tapping pay, the user sees "支付中..." and the dialog vanishes with no explanation. The order is still unpaid and the pay button is still there, but nothing says what happened or that trying again is reasonable.

The third gap is the data coming back from the server. `showPayOnlineOrder` reads `response.getUnified()` and hands it straight to `WXUtils.toWxpay`. It registers the pay callback before it knows whether there is anything to launch. If the unified request is missing, WeChat cannot start and `call` probably never fires, so the callback stays registered until `onDestroy`. Likewise, `getOnlineOrderPayDetailSuccess` passes `wrap.getData()` into `PaymentDetailActivity.startFromOrder` without looking at it. That payment screen would then open with nothing to show.

For all real failures I want one shared outcome: a prompt titled "支付失败" that explains what went wrong and offers "重新支付" or "取消". Choosing "重新支付" calls `payClick`, exactly what the pay button does. It shows the waiting dialog again and asks `orderPayPresenter` for the payment detail with the saved user's id and the order number. Choosing "取消" just closes the prompt and leaves the unpaid order on screen.

I considered keeping toasts and only changing the texts. A toast cannot carry an action, though, and the point is to let the user retry from where they are. I also considered retrying automatically inside `payFail`. That risks a loop when the server keeps failing, and it takes the decision away from the user. A dialog with an explicit retry button is the smallest thing that closes both gaps.

The prompt is a platform `android.app.AlertDialog` built from `getActivity()`. It uses a `DialogInterface.OnClickListener` for the retry button and a null listener for the negative button, which simply dismisses. Both are framework classes, so they need only two imports and no new dependency. I keep the dialog in a field so it can be dismissed later. A second failure replaces the first prompt instead of stacking on top of it. `payClick` dismisses any prompt still showing before it starts, so a retry launched from somewhere else never leaves a stale prompt behind.

`onDestroy` also has to dismiss the prompt. The activity can finish while a prompt is up, for example when an `OrderPayEvent` with status 1 or 2 reaches `orderCanceled` because the order was paid or cancelled elsewhere. A dialog still attached to a finished activity leaks its window. I put the dismissal right after the pay callback is unregistered, before EventBus is unregistered and before `presenter.destroy()`, and mention the leak in a short comment.

The helper that shows the prompt must cope with an activity that is already going away. If `getActivity()` is null or `isFinishing()` is true, it falls back to `App.getContext().showMessage` with the same message text. The user is still told something, and no dialog is attached to a dying window.

For the return codes I name 0 and -2 as private constants, `WX_PAY_SUCCESS` and `WX_PAY_CANCEL`, rather than leaving bare numbers in `call`. The success branch keeps its body exactly as it is. It still posts `OrderPayEvent(1)`, shows "支付成功" and finishes the activity, and the comment about `orderCanceled` also receiving that event stays true. The cancel branch shows "支付已取消". Every other code opens the retry prompt with "微信支付未完成，是否重新支付？". I rewrite the comment above the branches so it describes the three cases.

In `showPayOnlineOrder` the guard comes after the waiting dialog is closed and before `registerPayCallback`. When the response or its unified request is null, the method shows the retry prompt and returns without registering anything, so the comment about registering before launch stays true. In `getOnlineOrderPayDetailSuccess` the guard comes first. If `wrap` or `wrap.getData()` is null, it closes the waiting dialog itself, shows the prompt and returns. Otherwise it keeps its existing order: start `PaymentDetailActivity`, then close the dialog. `payFail` keeps closing the dialog and then shows "支付请求失败，是否重新支付？". The file header claims the failure callback only closes the dialog and that call simply reports the result, so I update both descriptions.

Here is how it plays out. Today, `call(-2)` shows the toast "支付失败" and the screen stays. Afterwards it shows "支付已取消", with no prompt, and the callback is still unregistered. Today, `call(-1)` shows the same "支付失败" toast. Afterwards it opens the "支付失败" dialog with "微信支付未完成，是否重新支付？". Tapping "重新支付" then shows the "支付中..." waiting dialog and asks for the payment detail again. `call(0)` behaves the same before and after.

A `ScanMerchantWrap` whose `getData()` is null reaches `startFromOrder` with null today. Afterwards it closes the waiting dialog and shows "未获取到支付信息，是否重新支付？" instead of opening the payment screen. A `PlaceOrderResponse` without a unified request currently registers the callback and passes null to WeChat. Afterwards it prompts "未获取到微信支付参数，是否重新支付？" and registers nothing.

Nothing changes for callers. `OrderDetailActivity` still just constructs the fragment. The public methods, the presenter calls, the posted event and the texts "支付成功" and "支付中..." all stay the same. One thing does change on purpose: a WeChat result other than 0 or -2 no longer produces the plain "支付失败" toast. The user sees the prompt with that title instead.

A test should pin down several things. `call` with 0, -2 and another code produces success-and-finish, the cancel message, and the retry prompt, respectively. The callback is unregistered in all three cases. Null `getData()` and null unified requests never reach `startFromOrder` or `WXUtils.toWxpay`. A prompt left open is dismissed in `onDestroy`.

@@ -2,13 +2,16 @@
  * Shows an unpaid order on top of the base order-detail screen and drives payment for it. Tapping
  * pay opens a waiting dialog and asks OrderPayPresenter for the payment detail, keyed by the saved
  * user's id and the order number. The success callback opens PaymentDetailActivity; the failure
- * callback only closes the dialog. A WeChat pay path registers this fragment as the app's pay
- * callback and hands the unified request to WXUtils; call then reports the result. The fragment is
+ * callback closes the dialog and offers to pay again. A WeChat pay path registers this fragment as
+ * the app's pay callback and hands the unified request to WXUtils; call then reports the result, a
+ * user cancel only shows a message and any other failure offers to pay again. The fragment is
  * also an EventBus subscriber, and closes its activity when an order-status event with status 1 or
  * 2 arrives.
  */
 package com.alpha.gather.ui.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,14 @@
 
     OrderPayPresenter orderPayPresenter;
 
+    // 微信支付返回码：成功
+    private static final int WX_PAY_SUCCESS = 0;
+    // 微信支付返回码：用户取消
+    private static final int WX_PAY_CANCEL = -2;
+
+    // The prompt offering to pay again; kept so a new failure replaces it and onDestroy closes it.
+    AlertDialog retryDialog;
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -59,6 +70,7 @@
     }
 
     public void payClick() {
+        dismissRetryDialog();
         ((BaseActivity) getActivity()).showWaitingDialog("支付中...", false);
 
         User user = SharedPreferenceManager.getUser();
@@ -81,6 +93,12 @@
         BaseActivity activity = (BaseActivity) getActivity();
         activity.closeWaitingDialog();
 
+        // Without the unified request WeChat cannot be launched, so no callback is registered.
+        if (response == null || response.getUnified() == null) {
+            showRetryDialog("未获取到微信支付参数，是否重新支付？");
+            return;
+        }
+
         // The callback must be registered before WeChat is launched so that call receives the
         // result; both call and onDestroy remove it again.
         App.getContext().registerPayCallback(this);
@@ -90,6 +108,12 @@
 
     @Override
     public void getOnlineOrderPayDetailSuccess(ScanMerchantWrap wrap) {
+        if (wrap == null || wrap.getData() == null) {
+            ((BaseActivity) getActivity()).closeWaitingDialog();
+            showRetryDialog("未获取到支付信息，是否重新支付？");
+            return;
+        }
+
         PaymentDetailActivity.startFromOrder(getActivity(), wrap.getData());
 
         ((BaseActivity) getActivity()).closeWaitingDialog();
@@ -99,6 +123,7 @@
     public void payFail() {
         BaseActivity activity = (BaseActivity) getActivity();
         activity.closeWaitingDialog();
+        showRetryDialog("支付请求失败，是否重新支付？");
     }
 
     // 微信支付回调
@@ -106,9 +131,9 @@
     public void call(int code) {
         ((BaseActivity) getActivity()).closeWaitingDialog();
         App.getContext().unRegisterPayCallback(this);
-        // Only code 0 counts as success; any other code shows a failure message and leaves the
-        // screen open.
-        if (code == 0) {
+        // Only WX_PAY_SUCCESS counts as success. A user cancel only shows a message; any other
+        // code offers to pay again. In both cases the screen stays open.
+        if (code == WX_PAY_SUCCESS) {
             // This fragment is still subscribed, so orderCanceled also receives this status-1
             // event and finishes the activity.
             EventBus.getDefault().post(new OrderPayEvent(1)); //支付成功.
@@ -116,9 +141,39 @@
             App.getContext().showMessage("支付成功");
 
             getActivity().finish();
+        } else if (code == WX_PAY_CANCEL) {
+            App.getContext().showMessage("支付已取消");
         } else {
-            App.getContext().showMessage("支付失败");
+            showRetryDialog("微信支付未完成，是否重新支付？");
         }
+    }
+
+    // 支付失败时提示用户，并提供重新支付的入口
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            App.getContext().showMessage(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("支付失败")
+                .setMessage(message)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,6 +190,8 @@
     public void onDestroy() {
         // Removing the pay callback here covers a payment flow that never reached call.
         App.getContext().unRegisterPayCallback(this);
+        // A retry prompt still showing would leak its window once the activity is gone.
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
         presenter.destroy();
         super.onDestroy();
